Leaving the settings screen with a bad number is awkward today. The offset and monitor duration fields are checked only when the user presses back. A typo is reported only by a toast that does not say which field is wrong. Worse, a valid first field is already stored when the second one fails, so a half-applied state survives even though the screen stays open. A number with stray spaces around it is also rejected.

The wanted behaviour is:
- a wrong field is marked as the user types;
- the failing field is named and focused on back;
- nothing is stored until both fields are valid.

Right now back() does all of its work inside one try block that catches NumberFormatException. It parses editText1 into ilce first. Then it parses editText2 into Monitor.monitor_duration, copies the two checkboxes, resets the ForegroundService fields and starts the service. It sends up to six widget broadcasts and finally calls finish(). The only error path is the catch, which shows R.string.incorrectvalue as a toast and returns without finishing.

The ordering is the root problem. Assignments happen as the fields are parsed, so a failure in the second field leaves the first one already stored. The method's own doc comment admits this: a valid first field with "abc" in the second updates ilce but not the duration. The user now sits on a screen that looks unsaved while the static state is half-saved. ilce feeds directly into time arithmetic elsewhere in the program; About and AylikVakitler add it to parsed minutes. So a partly applied offset is not harmless even if the user then gives up and kills the app.

A second weakness is feedback. The toast names no field. Both fields are short numeric inputs, and with two of them the user has to guess which one is wrong. Nothing is checked until the moment they try to leave.

A third, smaller wart is in the emptiness checks. They trim, but the actual Integer.parseInt calls are given the untrimmed string. So " 12" passes the empty test and then throws, which blocks the user over a stray space. For example, editText1 = " 12" and editText2 = "120" today give a toast and no change. Under the new lines they give ilce = 12 and a duration of 120, and the screen closes.

My approach is to split validation from application. I introduce two small pure parsers, parseOffset and parseDuration. Each takes the field text, trims it, applies the existing "empty or '-'" defaults and returns an Integer, or null when the text is not a whole number. parseOffset maps empty or "-" to 0. parseDuration maps them to 210. A below-50 duration is returned as it is, and back() still decides to replace it with 210 and show R.string.monitor_value_failure. Keeping that decision in back() preserves the current behaviour exactly: "30" gives 210 with a toast, "120" gives 120, and an empty field gives 210 without a toast. Since 210 is not below 50, an empty field never trips the replacement branch.

I pull the two magic numbers into private constants, DEFAULT_MONITOR_DURATION and MIN_MONITOR_DURATION. parseDuration and back() now refer to them, and three copies of 210 scattered through the method would invite drift. They are private, so no other class is affected.

back() becomes a straight sequence. It reads both fields, and if either parser returned null it stores nothing. Each failing field gets setError with R.string.incorrectvalue. Focus goes to the first failing field; I request focus on editText2 first and editText1 last, so when both are bad the top one wins. The same toast as today is shown, and the method returns. Only after both values are known good does it assign ilce and the duration. It then copies renkliikon and ForegroundService.expandedNot and resets ux1, ux2, ux3 and oneshot in the same order as before. It starts the service with ACTION_RUN_IMMEDIATE and broadcasts to the widgets before finishing. The try/catch disappears, because no parse can throw any more.

One consequence deserves a deliberate choice: the checkboxes. Today a parse failure in either field also prevents renkliikon and expandedNot from being written, because those lines come after the parsing. I keep that. An invalid input means the screen stays open and none of the deferred settings are applied. That is the consistent rule the task asks for. The immediate-write controls, meaning group_times, the radio index and the wallpaper toggle, are outside this path and unaffected.

For live feedback I attach a TextWatcher to each number field through a helper, watchNumberField. It takes an EditText and a flag saying which parser to use. In afterTextChanged it runs the matching parser and sets or clears the field's error. It is deliberately lenient on the below-50 case. A number such as 30 is valid input that back() quietly replaces, so flagging it as incorrect would contradict what back() does with it. The binding's fields are probably EditText or a subclass such as TextInputEditText, so taking EditText as the parameter type covers either. That needs imports for EditText, TextWatcher and Editable. The watchers are attached at the end of setupListeners, which runs after setupUI has filled the fields. Setting the initial text therefore does not fire them, and the selectAll on editText1 is untouched.

While rewriting back(), the six copy-pasted widget blocks become a loop over a private WIDGET_PROVIDERS array. The array holds Widget, Widget21, Widget11, Widget11gv, Widget11gv2 and Widget11ks in the same order as today. ComponentName and Intent both accept a Class<?>, so each iteration sends the same ACTION_APPWIDGET_UPDATE broadcast with that provider's own ids, and still only when at least one such widget is placed. I fold this in because the method body is being re-indented out of the try block anyway. Keeping six near-identical blocks alongside the new structure would make back() harder to review than the change itself. The broadcasts, their order and their extras stay the same.

I considered keeping the try/catch and merely moving the assignments into locals first. That would fix the partial write but not the feedback, and the parse logic would remain duplicated between back() and any live check. Having one parser per field that both the watcher and back() call guarantees they agree. With them, a field the watcher left unmarked always passes in back(). I also considered rejecting below-50 durations outright in back(). That would change established behaviour the doc comment and toast resource already describe, so I leave it.

The comments need to match. The class header says both number fields are "only validated and applied in back()", which is no longer true once they are checked while typing. The back() doc comment must drop the sentence about ilce being updated when the second field fails, and say instead that nothing is stored. The comment before finish() now refers to both fields. The comment in onCreate about back() only closing the screen when the fields parse stays accurate, as does the field comment saying back() writes the statics.

Callers are unaffected. back() keeps its package-private signature, and ScreensTest calls it and then checks group_times, renkliikon and et. ilce, et, group_times and renkliikon keep their names, types and defaults, so MainActivity's loading and ForegroundService's saving still work. The user-visible differences are three. A failing field now shows an inline error and takes focus. Numbers with surrounding spaces are accepted. A failed back stores neither number and no checkbox.

A test should pin down the atomicity. With editText1 = "15" and editText2 = "abc", today ilce becomes 15 and the screen stays open. Under the new lines ilce keeps its previous value, editText2 carries an error and the activity is not finishing. Further cases: "30" in the second field gives 210 and finishes, "" gives 210, "-" in the first gives 0, and " 7 " gives 7. A test should also check that typing "x" into either field sets an error and typing a digit clears it.

@@ -3,7 +3,8 @@
  * MainActivity, ForegroundService and Monitor. setupUI copies those fields into the views, and
  * setupListeners attaches handlers that write some choices back at once: the group checkbox, the
  * radio index and the wallpaper toggle. The remaining checkboxes and both number fields are only
- * validated and applied in back(), which restarts ForegroundService work, asks each placed
+ * applied in back(). The number fields are also checked while the user types, and back() stores
+ * nothing unless both parse; it then restarts ForegroundService work, asks each placed
  * home-screen widget to update and then closes the screen. An image picker stores a persistent
  * content URI for the wallpaper. A language spinner saves the chosen language and asks the service
  * to reload it.
@@ -18,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -52,6 +56,20 @@
      */
     static boolean group_times = true;
     static int ilce;
+    /**
+     * The monitor duration stored when its field is empty or "-", and the value that replaces
+     * anything below MIN_MONITOR_DURATION.
+     */
+    private static final int DEFAULT_MONITOR_DURATION = 210;
+    private static final int MIN_MONITOR_DURATION = 50;
+    /**
+     * Every home-screen widget provider that back() asks to update, in the order the broadcasts
+     * are sent.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            Widget.class, Widget21.class, Widget11.class,
+            Widget11gv.class, Widget11gv2.class, Widget11ks.class
+    };
     private AyarlarBinding binding;
     /**
      * Registered in onCreate, because activity result launchers must be registered before the
@@ -252,6 +270,31 @@
         });
 
         binding.button1.setOnClickListener((v) -> resim_sec());
+
+        // Attached after setupUI has filled the fields, so only the user's own typing is checked.
+        watchNumberField(binding.editText1, false);
+        watchNumberField(binding.editText2, true);
+    }
+
+    /**
+     * Marks the field as soon as its text stops being a whole number, using the same parser that
+     * back() uses, and clears the mark once it parses again. A duration below the minimum is not
+     * marked, because back() accepts it and replaces it.
+     */
+    private void watchNumberField(EditText field, boolean duration) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer value = duration ? parseDuration(s.toString()) : parseOffset(s.toString());
+                field.setError(value == null ? getString(R.string.incorrectvalue) : null);
+            }
+        });
     }
 
 
@@ -276,84 +319,88 @@
     }
 
     /**
-     * An empty or "-" first field gives 0. An empty, "-" or below-50 second field gives 210, with
-     * a toast only in the below-50 case: "30" gives 210 and "120" gives 120. Text that is not a
-     * number throws NumberFormatException, shows a toast and leaves the screen open. An earlier
-     * field may already have been stored by then: a valid first field with "abc" in the second
-     * updates ilce but not the duration.
+     * Both number fields are read before anything is stored. An empty or "-" first field gives 0.
+     * An empty, "-" or below-50 second field gives 210, with a toast only in the below-50 case:
+     * "30" gives 210 and "120" gives 120. Spaces around a number are ignored. Text that is not a
+     * number marks the failing field, focuses it, shows a toast and leaves the screen open without
+     * storing either field or any checkbox: a valid first field with "abc" in the second leaves
+     * ilce as it was.
      */
     void back() {
-        try {
-            if (Objects.requireNonNull(binding.editText1.getText()).toString().trim().isEmpty()) ilce = 0;
-            else if (binding.editText1.getText().toString().trim().equals("-")) ilce = 0;
-            else ilce = Integer.parseInt(binding.editText1.getText().toString());
-
-            if (Objects.requireNonNull(binding.editText2.getText()).toString().trim().isEmpty()) Monitor.monitor_duration = 210;
-            else if (binding.editText2.getText().toString().trim().equals("-")) Monitor.monitor_duration = 210;
-            else if (Integer.parseInt(binding.editText2.getText().toString()) < 50) {
-                Monitor.monitor_duration = 210;
-                Toast.makeText(getApplicationContext(), R.string.monitor_value_failure, Toast.LENGTH_SHORT).show();
-            } else Monitor.monitor_duration = Integer.parseInt(binding.editText2.getText().toString());
-
-            renkliikon = binding.checkBox3.isChecked();
-            ForegroundService.expandedNot = binding.checkBox4.isChecked();
-            // These ForegroundService fields are reset before the service is started with
-            // ACTION_RUN_IMMEDIATE, so that run starts from these values.
-            ForegroundService.ux1 = -1; ForegroundService.ux2 = -1; ForegroundService.ux3 = true; ForegroundService.oneshot = true;
-            Intent serviceIntent = new Intent(getApplicationContext(), ForegroundService.class);
-            serviceIntent.setAction("ACTION_RUN_IMMEDIATE");
-            startService(serviceIntent);
-            // For each of the six widget provider classes, an update broadcast carrying that
-            // class's own ids is sent only when at least one such widget is placed.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget.class));
+        Integer offset = parseOffset(Objects.requireNonNull(binding.editText1.getText()).toString());
+        Integer duration = parseDuration(Objects.requireNonNull(binding.editText2.getText()).toString());
+        if (offset == null || duration == null) {
+            // Nothing is stored while either field is invalid; focus ends on the first bad one.
+            if (duration == null) {
+                binding.editText2.setError(getString(R.string.incorrectvalue));
+                binding.editText2.requestFocus();
+            }
+            if (offset == null) {
+                binding.editText1.setError(getString(R.string.incorrectvalue));
+                binding.editText1.requestFocus();
+            }
+            Toast.makeText(this, getString(R.string.incorrectvalue), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ilce = offset;
+        if (duration < MIN_MONITOR_DURATION) {
+            Monitor.monitor_duration = DEFAULT_MONITOR_DURATION;
+            Toast.makeText(getApplicationContext(), R.string.monitor_value_failure, Toast.LENGTH_SHORT).show();
+        } else Monitor.monitor_duration = duration;
+
+        renkliikon = binding.checkBox3.isChecked();
+        ForegroundService.expandedNot = binding.checkBox4.isChecked();
+        // These ForegroundService fields are reset before the service is started with
+        // ACTION_RUN_IMMEDIATE, so that run starts from these values.
+        ForegroundService.ux1 = -1; ForegroundService.ux2 = -1; ForegroundService.ux3 = true; ForegroundService.oneshot = true;
+        Intent serviceIntent = new Intent(getApplicationContext(), ForegroundService.class);
+        serviceIntent.setAction("ACTION_RUN_IMMEDIATE");
+        startService(serviceIntent);
+        // For each widget provider class, an update broadcast carrying that class's own ids is
+        // sent only when at least one such widget is placed.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                Intent updateIntent = new Intent(this, Widget.class);
+                Intent updateIntent = new Intent(this, provider);
                 updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
                 sendBroadcast(updateIntent);
             }
-            int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget21.class));
-            if (appWidgetIds1 != null && appWidgetIds1.length > 0) {
-                Intent updateIntent1 = new Intent(this, Widget21.class);
-                updateIntent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1);
-                sendBroadcast(updateIntent1);
-            }
-            int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget11.class));
-            if (appWidgetIds2 != null && appWidgetIds2.length > 0) {
-                Intent updateIntent2 = new Intent(this, Widget11.class);
-                updateIntent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds2);
-                sendBroadcast(updateIntent2);
-            }
-            int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget11gv.class));
-            if (appWidgetIds3 != null && appWidgetIds3.length > 0) {
-                Intent updateIntent3 = new Intent(this, Widget11gv.class);
-                updateIntent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds3);
-                sendBroadcast(updateIntent3);
-            }
-            int[] appWidgetIds4 = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget11gv2.class));
-            if (appWidgetIds4 != null && appWidgetIds4.length > 0) {
-                Intent updateIntent4 = new Intent(this, Widget11gv2.class);
-                updateIntent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds4);
-                sendBroadcast(updateIntent4);
-            }
-            int[] appWidgetIds5 = appWidgetManager.getAppWidgetIds(new ComponentName(this, Widget11ks.class));
-            if (appWidgetIds5 != null && appWidgetIds5.length > 0) {
-                Intent updateIntent5 = new Intent(this, Widget11ks.class);
-                updateIntent5.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                updateIntent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds5);
-                sendBroadcast(updateIntent5);
-            }
-
-            // Reached only when every field parsed, so invalid input keeps the user on this
-            // screen.
-            finish();
+        }
+
+        // Reached only when both number fields parsed, so invalid input keeps the user on this
+        // screen.
+        finish();
+    }
+
+    /**
+     * Reads the offset field. Empty text or "-" gives 0 and spaces around a number are ignored.
+     * Returns null when the text is not a whole number.
+     */
+    private static Integer parseOffset(String text) {
+        String s = text.trim();
+        if (s.isEmpty() || s.equals("-")) return 0;
+        try {
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.incorrectvalue), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the monitor duration field. Empty text or "-" gives DEFAULT_MONITOR_DURATION and
+     * spaces around a number are ignored. A number below MIN_MONITOR_DURATION is returned as it
+     * is, for back() to replace. Returns null when the text is not a whole number.
+     */
+    private static Integer parseDuration(String text) {
+        String s = text.trim();
+        if (s.isEmpty() || s.equals("-")) return DEFAULT_MONITOR_DURATION;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
